Filling the blood sugar view does more work than two checkups need. Each time it is given data on the UI thread, it fetches the same placeholder text again for every missing cell, up to four times. It also reads each recorded value twice, repeats the bounds test for every checkup, and allocates lists with far more room than two entries. Please trim this so that a refresh does only the work its two checkups require. What is shown must stay exactly the same: blank for an absent value, the placeholder for an absent checkup, in the same order.

The method in question is setData, which turns a window of two checkups into three parallel lists and hands them to a new AdviceTwoLinesPagerAdapter. The fragment that owns this view calls it with its medical results and a position, so it probably runs again whenever the user moves to another checkup. That puts it on the UI thread in the middle of an interaction, which is where small repeated costs are least welcome.

Within the loop the most wasteful part is the branch for a checkup that does not exist. It calls context.getString with R.string.advice_my_medical_param_none once for the HbA1c list and once for the fasting list, on each pass. The text cannot differ between those calls, yet with both checkups missing it is resolved four times. A resource lookup is not dramatic, but it is far dearer than adding a reference to a list.

The branch for an existing checkup has a smaller version of the same habit. Each ternary calls the getter to test for null and calls it again to convert the value, so a checkup with both values present costs four getter calls where two would do. The loop also asks on every pass whether items is null and whether pos is inside the list, although the answer for the whole window follows from startPos and the size. Finally, all three lists are created without a capacity, so the usual ArrayList reserves room for around ten elements when exactly two go in.

I want to divide the window once instead of deciding per element. The window ends at startPos plus two, and the existing part ends at the smaller of that and the list size. The first loop walks the existing checkups, and a second one carries on from the same position through the missing ones. Between them sits the single placeholder lookup, guarded so that it happens only if something is missing. That guard matters: today a window with two real checkups does no lookup at all, and fetching the text up front would make that common case slower.

Take a list of five checkups and a startPos of 4, where the last one has an HbA1c of 5.6 and a fasting value of 98. Today position 4 yields "5.6" and "98" through four getter calls, and position 5 yields the placeholder twice through two lookups. With the split, the existing part ends at 5, so position 4 gives the same two strings from two getter calls, and position 5 gives the same two placeholders from one lookup. With a null list and a startPos of 0, four lookups become one, and the lists still hold two placeholders each and two null advice entries.

The boundaries need care because the present condition is forgiving in some directions. If startPos lies beyond the end of the list, the existing part ends before it begins, so the first loop does nothing; the second must then continue from startPos and not from that earlier end, which is why both loops share one position variable. For a null list I set the existing end to startPos and not to zero. With zero, a negative startPos would enter the first loop and dereference null, whereas today it simply produces placeholders. A negative startPos with a real list still reaches get and fails as it does now.

The conversion moves into a small private helper, so that the value is read once and passed along. It takes an Object because both results are already compared with null, so they are reference types, and String.valueOf gives the same text for them either way. The distinction the existing comment explains has to survive: an absent HbA1c becomes an empty string and never the word "null". I move that explanation to the helper, where the null check now lives.

I considered keeping the placeholder in a field, so that later calls would skip the lookup altogether. I prefer a local, because the text then always comes from the current resources and there is no stale string to think about after a language change. Reusing the two value lists between calls is also tempting, but the adapter receives those very lists, so clearing them would alter data under an adapter that may still be in use.

The larger cost is probably the adapter itself, which is constructed afresh on each call. Skipping that when the window is unchanged could save more, but the adapter reports cell selection and may well carry selection state that a fresh instance resets. That would have to be checked first, and it could change what the user sees, so I leave it as it is.

A test should pin the contents of the three lists for a full window, a window with one checkup left, a window entirely past the end, and a null list, along with a null HbA1c beside a fasting value of 98. It should also count lookups on a mocked context: none for a full window and one whenever anything is missing. The comment above the adapter speaks of a single loop filling the lists, so its wording has to follow the new shape.

@@ -3,7 +3,8 @@
  * and forwards a tapped cell to the category callback. setData builds parallel HbA1c and fasting
  * lists, plus one advice list per checkup, and gives them to an AdviceTwoLinesPagerAdapter with
  * the BLOOD_SUGAR type. That adapter calls back into onCellSelected, and setCurrentItem moves the
- * pager.
+ * pager. setData runs on the UI thread, so it reads each value once and looks up the placeholder
+ * text at most once per call, and only when a checkup is missing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -24,6 +25,9 @@
 
 public class CategoryBloodSugarView extends AdviceCategoryView {
 
+    // Number of consecutive checkups shown in the pager
+    private static final int CHECKUP_COUNT = 2;
+
     @BindView(R.id.pager_hba1c)
     AdviceCustomViewPager pagerHbA1c;
 
@@ -36,31 +40,36 @@
 
         this.items = items;
 
-        this.hba1cValues = new ArrayList<>();
-        this.secondaryValues = new ArrayList<>();
-        List<List<AdviceMyMedicalResultAdviceModel>> hba1cAdvices = new ArrayList<>();
+        this.hba1cValues = new ArrayList<>(CHECKUP_COUNT);
+        this.secondaryValues = new ArrayList<>(CHECKUP_COUNT);
+        List<List<AdviceMyMedicalResultAdviceModel>> hba1cAdvices = new ArrayList<>(CHECKUP_COUNT);
 
-        // Two checkups from startPos; missing ones get a placeholder, missing values stay blank
-        for (int pos = startPos; pos < startPos + 2; pos++) {
-            if (this.items != null && pos < this.items.size()) {
-                AdviceMyMedicalResultModel healthInfo = this.items.get(pos);
-                // The null check comes before String.valueOf, so an absent HbA1c becomes an empty
-                // string and never the text "null"; for example, a null HbA1c with a fasting value
-                // of 98 gives "" and "98".
-                this.hba1cValues.add(healthInfo.getHba1c() == null ? "" : String.valueOf(healthInfo.getHba1c()));
-                this.secondaryValues.add(healthInfo.getFastingBloodSugar() == null ? "" : String.valueOf(healthInfo.getFastingBloodSugar()));
-                hba1cAdvices.add(healthInfo.getAdvices());
-            } else {
-                // A checkup that does not exist shows the placeholder, unlike a checkup that
-                // exists but lacks a value, which shows blank.
-                this.hba1cValues.add(context.getString(R.string.advice_my_medical_param_none));
-                this.secondaryValues.add(context.getString(R.string.advice_my_medical_param_none));
+        // Split the window once: checkups before existingEnd exist, the rest up to endPos do not.
+        // Without a list nothing exists, whatever startPos is.
+        int endPos = startPos + CHECKUP_COUNT;
+        int existingEnd = this.items == null ? startPos : Math.min(endPos, this.items.size());
+
+        int pos = startPos;
+        for (; pos < existingEnd; pos++) {
+            AdviceMyMedicalResultModel healthInfo = this.items.get(pos);
+            this.hba1cValues.add(toCellText(healthInfo.getHba1c()));
+            this.secondaryValues.add(toCellText(healthInfo.getFastingBloodSugar()));
+            hba1cAdvices.add(healthInfo.getAdvices());
+        }
+
+        // A checkup that does not exist shows the placeholder, unlike a checkup that exists but
+        // lacks a value, which shows blank. The text is looked up only if it is needed.
+        if (pos < endPos) {
+            String placeholder = context.getString(R.string.advice_my_medical_param_none);
+            for (; pos < endPos; pos++) {
+                this.hba1cValues.add(placeholder);
+                this.secondaryValues.add(placeholder);
                 hba1cAdvices.add(null);
             }
         }
 
-        // The loop gives the HbA1c, fasting and advice lists two elements each, so index i in each
-        // refers to the same checkup.
+        // Together the loops give the HbA1c, fasting and advice lists two elements each, so index
+        // i in each refers to the same checkup.
         this.adapter = new AdviceTwoLinesPagerAdapter(context, this.hba1cValues, this.secondaryValues, hba1cAdvices, HealthTypeResources.HealthType.BLOOD_SUGAR);
         this.adapter.setSelectCallback(this);
 
@@ -74,6 +83,13 @@
         if (this.callback != null) {
             this.callback.onValueSelected(pagerPos, cellPos, title);
         }
+    }
+
+    // The null check comes before String.valueOf, so an absent value becomes an empty string and
+    // never the text "null"; for example, a null HbA1c with a fasting value of 98 gives "" and
+    // "98".
+    private static String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public CategoryBloodSugarView(Context context, AttributeSet attrs) {
